Every request made through the shared HTTP client always uses a fixed 60-second timeout, and callers have no way to change it. Screens that need a quicker failure, or slow endpoints that need longer, should be able to set their own request timeout.

Before each get or post, setUAandTimeOut prepares the shared client: it sets the user agent, calls setMaxRetriesAndTimeout(0, 0), then calls client.setTimeout(60 * 1000) and adds the Host header. The 60 * 1000 is a literal inside a private method, so the timeout for every request is fixed at 60000 ms. Callers work through the static get and post, which take only the relative url, url, params and handler, so they have nothing to influence it with.

Exposing the client is not enough, and neither is calling setTimeout on it once from outside. Below Ice Cream Sandwich, setUAandTimeOut replaces the client with a new AsyncHttpClient on every request, which discards whatever was set on the old one. The value therefore has to live in the wrapper itself and be applied to whichever client is current each time setUAandTimeOut runs. I plan a static field holding the timeout in milliseconds, initialised from a named default of 60 * 1000, a public static setter and getter, and I will pass the field to client.setTimeout instead of the literal. Adding a timeout parameter to get and post would touch every call site in GameHttpRequest and change the signatures other code relies on. A static setting follows the existing static, shared-client design.

For edge cases, a zero or negative timeout is meaningless here, so the setter falls back to the default for any value that is not positive rather than passing it on to the client. The retry settings from setMaxRetriesAndTimeout(0, 0) stay as they are. The setting is process-wide because the client is shared, and it affects only requests that start after it is set, because it is read inside setUAandTimeOut. Nothing else needs to change. Existing callers that never call the setter keep the 60000 ms timeout exactly as today.

Take two examples. Today, a request after any configuration still calls client.setTimeout(60000). With the change, calling the setter with 15000 makes the next get call client.setTimeout(15000), and calling it with 0 or -5 restores 60000. A test should pin down that the getter returns 60000 by default, returns 15000 after that is set, and returns 60000 again after a non-positive value is set.

@@ -37,6 +37,20 @@
 	private static boolean isTesting = false;
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static AppInfoServiceImpl appInfo = new AppInfoServiceImpl();
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+	private static int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout in milliseconds applied to every request started afterwards. Values that
+	 * are not positive restore the default of 60 seconds.
+	 */
+	public static void setTimeout(int timeoutMillis) {
+		timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+	}
+
+	public static int getTimeout() {
+		return timeout;
+	}
 
 	public static void get(String relativeUrl, String url,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -118,7 +132,7 @@
 
 		// 超时时间
 		client.setMaxRetriesAndTimeout(0, 0);
-		client.setTimeout(60 * 1000);
+		client.setTimeout(timeout);
 		client.addHeader("Host", AppConfig.getInstance().getUrlDomain());
 	}
 
